The crop check in the post bridge test proves less than it seems to. It asks only for a square image of 100 by 100, so a crop that mixes up width and height, or ignores the aspect the page sent, still passes. The camera photo is never painted, so a blank result of the right size passes too, and only the width of the picked photo is checked. Please cover wide and tall crops as well, and make sure that both the picked photo and every crop really show what the camera took. Keep all existing checks.

The present test sends cropImage one set of parameters: an aspect of 1:1 and a maximum of 100 by 100. It then decodes the base64 answer and compares the width and the height with 100. These are the only facts it establishes about the cropped image, and both are symmetric. Nothing in the test can tell the horizontal parameters from the vertical ones.

That symmetry hides a plausible kind of mistake. If the bridge read mAspectX where it should read mAspectY, or handed the two maximums to the crop screen in the wrong order, a 1:1 request with equal maximums would give the same result as before. A bridge that ignored the parameters and always returned 100 by 100 would pass as well. The four numbers exist so that a page can choose a shape, and that choice is what the test leaves unchecked.

The second gap is the content. The photo comes from Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888) and is compressed to JPEG straight away, so no pixel of it is ever set. An empty output bitmap of the right size therefore looks no different from a correct crop. The test runs with GraphicsMode NATIVE, which gives real bitmaps, so the pixels are available and the test simply does not look at them.

The check on the picked file has a smaller version of the same weakness. Its comment says that a width of 400 shows the full photo was saved, but a file of 400 by 200 also has that width. The crop works from this file, so I want its height and its content settled before I judge any crop made from it.

For the shapes I add one wide and one tall request next to the square one. The wide request uses aspect 2:1 with a maximum of 120 by 60, and the tall one uses 1:2 with 60 by 120. In both cases the maximum has the same ratio as the aspect, so a crop that keeps the aspect and is scaled to the limit fills it exactly. With a maximum of another ratio, the expected size would depend on how the crop screen fits and rounds, which I would rather not fix in a bridge test.

Take a bridge that swaps the two aspects. The 1:1 request still gives 100 by 100 and passes, today and afterwards. For the wide request it would cut a 1:2 region, and fitting that into 120 by 60 gives about 30 by 60, so the comparison of the width with 120 fails. A bridge that always returns 100 by 100 fails at the same comparison, with 100 instead of 120. The tall request guards the opposite direction, so code that handles only landscape frames correctly is caught too.

For the content I fill the whole photo with Color.RED before it is compressed. A photo with two halves or a marker would say more, because it would also show which region was taken. But then the test would have to know where the crop screen places its initial frame, and that is the screen's own decision. With one colour over the entire photo, any region inside it is red, so the expectation holds wherever the frame sits.

The colour cannot be compared exactly, because JPEG is lossy and the picture is probably encoded more than once on its way to the answer. I therefore read the pixel at the centre and allow each channel to differ by 20 from 255, 0 and 0. An opaque black result has a red channel of 0, which is 255 away from the expected value, so it fails clearly. A pure red that has moved by a few steps in encoding still passes. The centre is also the safest point to sample, since it lies far from any edge where scaling might blend in something else.

Three crops need the same sequence of steps: call the bridge, take the started activity, check request code 1001, run the crop screen, wait for the finish button, click it, and pass the result back. Writing that out three times would bury the few values that differ, so I move it into a private helper that returns the decoded bitmap. The checks on the request code, on the "Use" label and on the enabled button move with it, so they now apply to every crop instead of one. The "timed out" message stays as it is.

The parameter JSON gets a small helper of its own, because the call on the plain Activity needs the same string as the square crop. Its keys and the finish text are unchanged, so the request for the square is the same text as today, and the plain page must still answer "error 0 " with its trailing space. I pass the numbers as named arguments, since four integers in a row are easy to confuse, and confusing them is the very mistake this test should catch.

I run the wide and tall crops on the page that is already open, with the photo it has already picked. Starting a new page for each shape would repeat the route through the launcher without testing anything more about cropping. Staying on one page also shows that it can ask for another crop after the first has been answered. This relies on the picked file surviving a crop, which is probably so, because a page that lets the user crop again would need the same.

Each call to PageScript.call returns its own object, and the helper reads that object's answers with single(). A crop that answered twice, or whose answer went to an earlier call, would therefore fail instead of passing unnoticed. The comment at the top of the file needs to follow as well: it should name the three shapes and the red photo, and say that colours are checked along with sizes. The only new import is android.graphics.Color.

@@ -2,9 +2,10 @@
  * Drives the post bridge through PageScript.call, which passes a method name and JSON params to
  * the bridge on an activity and collects its answers as strings. The pick-and-crop test plays the
  * camera and crop screens itself: it feeds a JPEG through the shadow content resolver and passes
- * each result back with receiveResult. The upload test checks the refusal of an empty image list,
- * then polls TestServer for the uploaded bytes. GraphicsMode NATIVE gives real bitmaps, so encoded
- * and decoded sizes can be checked.
+ * each result back with receiveResult. It crops the photo to a square, a wide and a tall image, and
+ * the photo is red all over, so that a crop can be told from a blank image. The upload test checks
+ * the refusal of an empty image list, then polls TestServer for the uploaded bytes. GraphicsMode
+ * NATIVE gives real bitmaps, so encoded and decoded sizes and colours can be checked.
  */
 package app.post.bridge
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -80,42 +82,40 @@
         assertEquals(ImagePicker.REQUEST_CODE, capture.requestCode)
         // the camera app takes a 400 x 300 photo where the intent tells it to
         val photo = ByteArrayOutputStream()
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo)
+        // Red all over, so that whatever part of the photo a crop takes is red as well.
+        val scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        scene.compress(Bitmap.CompressFormat.JPEG, 90, photo)
         // The intent's output extra is the URI the camera would write to. Registering an input
         // stream there serves the photo bytes to whoever reads that URI.
         shadowOf(app.contentResolver).registerInputStream(
             capture.intent.getParcelableExtra<Uri>("output"), ByteArrayInputStream(photo.toByteArray()))
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val picked = JSONObject(pick.answers.single()).getJSONArray("mImagePaths").getString(0)
-        // A width of 400 shows the full photo was saved to the picked path.
-        assertEquals(400, File(picked).inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        // A size of 400 by 300 shows the full photo was saved to the picked path.
+        val saved = File(picked).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(400, saved.width)
+        assertEquals(300, saved.height)
+        assertRed(saved)
 
         // Aspect 1:1 with a 100 by 100 maximum, so the 400 by 300 photo must come back as a 100 by
         // 100 image.
-        val params = """{"mImageUrl":"$picked","mAspectX":1,"mAspectY":1,"mMaxWidth":100,"mMaxHeight":100,"mFinishText":"Use"}"""
+        val params = cropParams(picked, aspectX = 1, aspectY = 1, maxWidth = 100, maxHeight = 100)
         // a page hosted by an activity that cannot take a result back is told the crop failed
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The answer is the exact string "error 0 ", with a trailing space.
         assertEquals("error 0 ", PageScript.call(plain, "post", "cropImage", params).answers.single())
-        val crop = PageScript.call(page, "post", "cropImage", params)
-        val cropStart = shadowOf(page).nextStartedActivityForResult
-        assertEquals(1001, cropStart.requestCode)
-        val screen = Robolectric.buildActivity(JSImageCropActivity::class.java, cropStart.intent).setup().get()
-        val finish = screen.findViewById<TextView>(R.id.crop_finish)
-        assertEquals("Use", finish.text.toString())
-        // check fails with "timed out" when waitUntil returns false before the finish button is
-        // enabled.
-        check(waitUntil { finish.isEnabled }) { "timed out" }
-        finish.performClick()
-        // Passing the crop screen's result code and intent back to the page completes the
-        // cropImage answer.
-        shadowOf(page).receiveResult(cropStart.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val square = crop(page, params)
+        assertEquals(100, square.width)
+        assertEquals(100, square.height)
 
-        // The answer carries the cropped image as base64 under "base64".
-        val cropped = Base64.decode(JSONObject(crop.answers.single()).getString("base64"), Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(cropped, 0, cropped.size)
-        assertEquals(100, image.width)
-        assertEquals(100, image.height)
+        // The same page asks for other shapes. Each maximum has the ratio of its aspect, so a crop
+        // that keeps the aspect fills the maximum exactly.
+        val wide = crop(page, cropParams(picked, aspectX = 2, aspectY = 1, maxWidth = 120, maxHeight = 60))
+        assertEquals(120, wide.width)
+        assertEquals(60, wide.height)
+        val tall = crop(page, cropParams(picked, aspectX = 1, aspectY = 2, maxWidth = 60, maxHeight = 120))
+        assertEquals(60, tall.width)
+        assertEquals(120, tall.height)
     }
 
     @Test
@@ -135,4 +135,36 @@
         check(waitUntil { ValmedexStubServer.upload(image.name) != null }) { "timed out" }
         assertArrayEquals(image.readBytes(), ValmedexStubServer.upload(image.name))
     }
+
+    private fun cropParams(path: String, aspectX: Int, aspectY: Int, maxWidth: Int, maxHeight: Int): String =
+        """{"mImageUrl":"$path","mAspectX":$aspectX,"mAspectY":$aspectY,"mMaxWidth":$maxWidth,"mMaxHeight":$maxHeight,"mFinishText":"Use"}"""
+
+    /** Calls cropImage on [page], finishes the crop screen it opens and returns the red image it answers with. */
+    private fun crop(page: Activity, params: String): Bitmap {
+        val crop = PageScript.call(page, "post", "cropImage", params)
+        val cropStart = shadowOf(page).nextStartedActivityForResult
+        assertEquals(1001, cropStart.requestCode)
+        val screen = Robolectric.buildActivity(JSImageCropActivity::class.java, cropStart.intent).setup().get()
+        val finish = screen.findViewById<TextView>(R.id.crop_finish)
+        assertEquals("Use", finish.text.toString())
+        // check fails with "timed out" when waitUntil returns false before the finish button is
+        // enabled.
+        check(waitUntil { finish.isEnabled }) { "timed out" }
+        finish.performClick()
+        // Passing the crop screen's result code and intent back to the page completes the
+        // cropImage answer.
+        shadowOf(page).receiveResult(cropStart.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        // The answer carries the cropped image as base64 under "base64".
+        val cropped = Base64.decode(JSONObject(crop.answers.single()).getString("base64"), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(cropped, 0, cropped.size).also { assertRed(it) }
+    }
+
+    /** Checks the centre pixel, with some room for the loss of JPEG encoding. */
+    private fun assertRed(image: Bitmap) {
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals(255.0, Color.red(centre).toDouble(), 20.0)
+        assertEquals(0.0, Color.green(centre).toDouble(), 20.0)
+        assertEquals(0.0, Color.blue(centre).toDouble(), 20.0)
+    }
 }
